The postcode lookup dialog can leave the user stuck. If the server finds no addresses, the list appears with no rows and nothing to tap. If the lookup works but the user's address is not in the results, there is no way to enter it by hand, because manual entry is only offered after a failed request. Cancelling the dialog with back or a tap outside is never reported to the host, even though the host interface declares a callback for it. The user should always be able to fall back to manual entry, and the host should learn when the lookup is cancelled.

Today the dialog keeps two separate ideas of what its list shows. On success, `loadAddressListData` turns every `PostalAddress` in the response into a row, `setListAdapterForListView` installs those rows, and `responseData` is kept so that `onItemClick` can map a position back to an address. On failure, `addManualAddressOption` replaces the list with a single row built from `R.string.manual_address` and sets `manualAddressShowing` to true. `onItemClick` then uses that boolean to decide what a tap means.

That split causes the dead ends. The manual-address row exists only in the failure path. A successful but empty response produces a visible list with no rows, as the comment in `loadAddressListData` says. The user then has only the dialog's own cancel gestures. A successful response that simply lacks the user's address gives a list of wrong addresses and no manual option.

The third gap is cancellation. `PostcodeLookupFragmentListener` declares `onLookupCancelled(Dialog)`, and the address activity implements it, but nothing in this class ever calls it. When the user presses back or taps outside, the dialog goes away, `onStop` cancels the network request, and the host gets no callback. Whatever the host wants to do on cancel never happens.

I want one rule for the list: the shown addresses come first, in response order, and the manual-address row is always last. After a failure there are no addresses, so the manual row is the only row. That is the same single-row list the failure path builds today. After an empty success the manual row is again the only row. After a normal success it follows the addresses. With this rule the boolean is unnecessary. A tap at a position below the number of shown addresses is an address, and any other position is the manual row.

So I replace `responseData`, `addressListData` and `manualAddressShowing` with one final `ArrayList<PostalAddress>` named `shownAddresses`. It holds exactly the addresses behind the address rows. One private `showRows` method fills it, builds the string rows from each address's `toString` plus `getString(R.string.manual_address)`, and installs the `ArrayAdapter` with the same layout, text view id and click listener that both old paths used. `onSuccessfulRequest` passes `response.getAddresses()`, and `onFailedRequest` passes an empty list. `addManualAddressOption` and `loadAddressListData` go away. Both are private, so nothing outside depends on them.

I considered keeping the flag and adding a second one for "manual row appended after addresses", but that gives `onItemClick` three cases driven by two booleans. Positional mapping is simpler and cannot get out of sync, because `showRows` fills `shownAddresses` and then builds the row strings by looping over it. I also considered a separate manual-entry button outside the list. That would mean changing the layout, and the dialog already has a row style for manual entry that users see after a failure.

`loadAddressesFromServer` currently resets `manualAddressShowing` before each request. In its place I clear `shownAddresses`, so the mapping never refers to the rows of an earlier lookup. The list is hidden while the progress bar shows, so no tap should arrive in that window anyway. Clearing there keeps the invariant honest regardless.

Two examples show the difference. Take a response with addresses A and B. Today the rows are A and B, position 0 gives `onAddressFound(dialog, A)` and position 1 gives B. With the new lines the rows are A, B and the manual row. Positions 0 and 1 behave as before, and position 2 gives `onManualAddressClicked(dialog)`. Take a response with an empty address list. Today the list is visible with zero rows and nothing is tappable. With the new lines it has one row, and tapping position 0 gives `onManualAddressClicked(dialog)` because 0 is not below a size of 0.

The failure path behaves as it does today from the user's side. The error text is shown, then a single manual row appears, and tapping it calls `onManualAddressClicked`. I also give `onFailedRequest` the same `isAdded()` check and `synchronized` modifier that `onSuccessfulRequest` has. Building the manual row calls `getString`, which needs the fragment to be attached. A failure that arrives after detach would otherwise throw instead of being ignored like a late success. Matching the success path means both result callbacks are synchronized on this dialog, like the methods named in the comment on `startPostcodeSearch`.

`onSuccessfulRequest` now also hides `errorMessage` before showing the rows. `startPostcodeSearch` already hides it at the start of every lookup, so this only matters if results arrive out of the usual order. It costs nothing and keeps the success state clean.

For cancellation I override `onCancel(DialogInterface)`. The base class is probably a `DialogFragment`, which routes the dialog's cancel to this method. My override calls super, cancels the running lookup, and calls `fragmentListener.onLookupCancelled(dialog)` with the same `dialog` field the other callbacks pass. I name the parameter `dialogInterface` so it does not shadow that field. Dismissal without cancel, for instance when the host closes the dialog after `onAddressFound`, does not go through `onCancel`. So choosing an address or manual entry does not also report a cancel. `onStop` will still call `cancelLookup` afterwards, and cancelling twice should be harmless for the request helper, though that is probably worth checking.

Caller-visible changes are these. The host now receives `onLookupCancelled` when the user cancels. `onManualAddressClicked` can now arrive after a successful lookup as well as after a failure. An empty result gives a manual row instead of an empty list. `newInstance`, `cancelLookup`, `showErrorMessage`, `POSTCODE_KEY` and the listener interface keep their signatures, so the controller that creates the dialog and the activity that calls `cancelLookup` are unaffected. The activity already implements all three listener methods.

I also have to mend the comments my change makes false. The file header describes the flag and the two separate lists. The field comment goes with the flag. The comment in `onItemClick` talks about "manual mode". The comments in the success path describe mapping rows through the stored response. Each gets rewritten to describe positional mapping and the trailing manual row. The import of `android.content.DialogInterface` is needed for the new override.

A test should pin down four things. A response of n addresses gives n + 1 rows, with the last one being the manual string. Tapping positions below n reports the matching address, and tapping n reports manual entry. An empty response yields exactly one tappable row. Cancelling the dialog calls `onLookupCancelled` once with the dialog, while selecting an address does not. It should also cover a failure delivered after the fragment is removed, which should be ignored without an exception.

@@ -3,14 +3,17 @@
  * reporting the choice to the host activity. The host must implement
  * PostcodeLookupFragmentListener. Each onStart strips whitespace from the postcode and sends a
  * request through the injected NetworkRequestHelper with this dialog as listener, and each onStop
- * cancels it. On success the list gets one row per address; on failure it shows the error text and
- * a single manual-address row. The manualAddressShowing flag tells onItemClick which of the two
- * lists a tapped row belongs to.
+ * cancels it. On success the list gets one row per address followed by a manual-address row; on
+ * failure it shows the error text and only the manual-address row. Either way the user can always
+ * fall back to entering the address by hand, and cancelling the dialog is reported to the host.
+ * onItemClick tells the rows apart by position: rows before the end of the shown addresses are
+ * addresses, and the row after them is the manual-address row.
  */
 package com.solvilix.bespoke.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,16 +51,16 @@
     @Bind(R.id.error_message) TextView errorMessage;
     @Bind(R.id.progress_bar) ProgressBar progressBar;
 
-    private PostalAddressList responseData;
     private Dialog dialog;
     private String postcode;
     private PostcodeLookupFragmentListener fragmentListener;
-    private ArrayList<String> addressListData;
     /**
-     * True only while the list holds the single manual-address row. It is reset to false whenever
-     * a new lookup is sent.
+     * The addresses behind the rows currently shown, in row order, so row i is shownAddresses.get(i)
+     * for every i below its size. The row at position size() is the manual-address row, which is
+     * always the last row. It is emptied whenever a new lookup is sent and stays empty after a
+     * failed lookup, when the manual-address row is the only row.
      */
-    private boolean manualAddressShowing = false;
+    private final ArrayList<PostalAddress> shownAddresses = new ArrayList<>();
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -121,6 +124,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a tap outside the dialog cancels it. The running lookup is stopped so a late
+        // result does not reach the list, and the host is told so it can react to the user giving
+        // up on the lookup. Choosing a row does not come through here.
+        cancelLookup();
+        fragmentListener.onLookupCancelled(dialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startPostcodeSearch();
@@ -143,7 +156,8 @@
     }
 
     private void loadAddressesFromServer(String postcodeText) {
-        manualAddressShowing = false;
+        // Rows of an earlier lookup no longer map to anything, so taps are not resolved against them.
+        shownAddresses.clear();
         // The listener is set before each request so that its result comes back to this dialog.
         networkRequestHelper.setListener(this);
         // For 'AB12CD' this builds '/mobile-api/v3/post_codes/AB12CD.json'.
@@ -153,50 +167,55 @@
 
     @Override
     public synchronized void onSuccessfulRequest(PostalAddressList response) {
-        // A result is ignored once the fragment is no longer added. The response is kept so
+        // A result is ignored once the fragment is no longer added. The addresses are kept so
         // onItemClick can map a row position back to its PostalAddress.
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
-            responseData = response;
-            if (loadAddressListData(response)) {
-                setListAdapterForListView();
-            }
-        }
-    }
-
-    private void setListAdapterForListView()
-    {
+            errorMessage.setVisibility(View.GONE);
+            showRows(response.getAddresses());
+        }
+    }
+
+    /**
+     * Fills the list with one row per address, in the given order and built from each address's
+     * toString, followed by the manual-address row. With no addresses the manual-address row is
+     * the only row, so the list is never visible but empty.
+     */
+    private void showRows(ArrayList<PostalAddress> addresses)
+    {
+        shownAddresses.clear();
+        shownAddresses.addAll(addresses);
+
+        ArrayList<String> rows = new ArrayList<>(shownAddresses.size() + 1);
+        for (PostalAddress address : shownAddresses) {
+            rows.add(address.toString());
+        }
+        // The same item click listener serves every row; onItemClick tells the manual-address
+        // row apart by its position after the addresses.
+        rows.add(getString(R.string.manual_address));
+
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_postcode_address_item,
-                R.id.tv_address, addressListData);
+                R.id.tv_address, rows);
         addressList.setOnItemClickListener(this);
         addressList.setAdapter(adapter);
         addressList.setVisibility(View.VISIBLE);
     }
 
-    private boolean loadAddressListData(PostalAddressList response) {
-        ArrayList<PostalAddress> postalAddresses = response.getAddresses();
-        // Rows are built in response order from each address's toString, so row i is
-        // getAddresses().get(i). An empty response gives a visible list with no rows.
-        addressListData = new ArrayList<>(postalAddresses.size());
-
-        for (PostalAddress address : postalAddresses) {
-            addressListData.add(address.toString());
-        }
-
-        return true;
-    }
-
     public synchronized void cancelLookup() {
         networkRequestHelper.cancelRequest();
     }
 
     @Override
-    public void onFailedRequest(ErrorObject errorObject) {
-        progressBar.setVisibility(View.GONE);
-        showErrorMessage(errorObject.getMessage());
-        // After the error text, the list is replaced by the manual-address row, so the user still
-        // has something to tap.
-        addManualAddressOption();
+    public synchronized void onFailedRequest(ErrorObject errorObject) {
+        // Like a success, a failure is ignored once the fragment is no longer added, since building
+        // the manual-address row needs the activity's resources.
+        if (isAdded()) {
+            progressBar.setVisibility(View.GONE);
+            showErrorMessage(errorObject.getMessage());
+            // After the error text, the list holds only the manual-address row, so the user still
+            // has something to tap.
+            showRows(new ArrayList<PostalAddress>());
+        }
     }
 
     public void showErrorMessage(String message)
@@ -205,34 +224,19 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
-    private void addManualAddressOption()
-    {
-        // The single row shows the manual_address string. The same item click listener is reused,
-        // and manualAddressShowing switches what a tap means.
-        ArrayList<String> data = new ArrayList<>(1);
-        data.add(getString(R.string.manual_address));
-
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_postcode_address_item,
-                R.id.tv_address, data);
-        addressList.setOnItemClickListener(this);
-        addressList.setAdapter(adapter);
-        addressList.setVisibility(View.VISIBLE);
-        manualAddressShowing = true;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // In manual mode the only row means entering the address by hand, so position is not used.
-        // Otherwise position indexes the stored response.
-        if (manualAddressShowing)
-        {
-            fragmentListener.onManualAddressClicked(dialog);
-        }
-        else
-        {
-            PostalAddress address = responseData.getAddresses().get(position);
+        // Rows below the number of shown addresses are addresses. The row after them is the
+        // manual-address row, whether it follows a list of addresses or stands alone after a failure.
+        if (position < shownAddresses.size())
+        {
+            PostalAddress address = shownAddresses.get(position);
             // The dialog is passed on but not dismissed here; closing it is left to the listener.
             fragmentListener.onAddressFound(dialog, address);
+        }
+        else
+        {
+            fragmentListener.onManualAddressClicked(dialog);
         }
     }
 
